Some gateway errors vanish without a trace. Maintenance, invalid alias, unauthenticated, invalid signing and the session-ending errors only reach the user when the context passed in is itself an `ActivityBinding`. A wrapped context, such as a themed one around the activity, or any other context gives no dialog, callback or popup, so the screen looks as if nothing happened. These errors should reach the activity through any wrapping context. When there is no such activity, the same message should appear in a popup without a button, provided the caller supplies `showPopup`.

Five outcomes in the gateway part of `invoke` depend on the test `context is ActivityBinding`: the maintenance dialog, and the `onPermissionResult` calls for an invalid alias, an unauthenticated error, an invalid signing error and the session-ending errors. None of these tests has an else branch. If the test fails, the exception has been recognised and sorted, and then nothing is done with it. The comment above `invoke` even states that these branches do nothing for any other `Context`.

The test is stricter than it looks, because it only inspects the outermost object. `invoke` is composable, so its context most likely comes from the composition, and that is often a `ContextWrapper` such as a `ContextThemeWrapper` around the activity, for example inside a dialog or a themed subtree. The activity is then one `baseContext` step away, but the `is` check on the wrapper is false. The second case is a context that leads to no `ActivityBinding` at all, such as the application context or a different activity.

These two cases need different answers. For a wrapped context the right receiver exists, so the existing dialog or callback should run exactly as it does for a direct context. Without any receiver, the only remaining channel is `showPopup`, which `invoke` already takes as a parameter and which these five outcomes never use. Unwrapping alone would leave the second case silent. A popup alone would replace a callback that the activity could have handled, and the activity would never learn that the session has ended.

I therefore resolve the binding once, at the start of the gateway branch, with a small helper that follows `baseContext`. It tests each context for `ActivityBinding` before it unwraps it. That order matters because an activity is itself a `ContextWrapper`, and unwrapping first would step past the object I am looking for. The loop ends when the current context is not a wrapper or when its base context is null, and the result is then null.

A direct `ActivityBinding` matches in the first pass, so callers that pass one today get the same object and the same calls with the same arguments. The parameters of `invoke` also stay as they are. The visible difference is limited to contexts for which these branches are silent today.

For the popup I add one composable helper that takes the message, the `PopupType` and the nullable `showPopup`. It uses an empty title and an empty button label. I considered a retry label, but repeating a request after an expired token or a rejected device probably fails in the same way, so offering a retry would mislead the user. The helper uses a safe call, so a null `showPopup` without a binding still shows nothing, because no channel is left.

Maintenance gets `PopupType.Maintenance`, which names the situation directly. The other four outcomes get `PopupType.TimeOut`. I avoid `TimeOutRefresh` because its name implies a refresh action, and I do not want to invent a new type that every implementation of `showPopup` would have to learn. How the caller renders a `TimeOut` popup with an empty label still has to be checked on a real screen, in particular whether the user can dismiss it.

The maintenance branch needs a little reordering. At present the message is computed inside the `ActivityBinding` test, so the fallback could not use it. I move the computation in front of the test and let both outcomes share it. As a consequence, `audioIndexNext` is now also written when there is no binding. With `audioIndex` at 0, `step` is 109, which is odd, so the message comes from `getLocalizedDescription()` without an argument, and `audioIndexNext` becomes 109. This is the same value that a direct context produces today.

The invalid alias branch also updates an index, but only after the callback. I keep that update on the binding side, because it belongs to the existing path and the popup does not need it. With `audioIndexNext` at 1, `step` is 12 and `audioIndex` becomes 12, as now. The message still comes from `context.getString`, called on the context that was passed in. This works for any `Context`, so the popup can show the same text that the callback would receive.

Take a `MaintenanceGatewayException` with a `ContextThemeWrapper` around an `ActivityBinding`. Today `context is ActivityBinding` is false, so `showDialog` is never called and the user sees nothing. With the new code the first pass rejects the wrapper, the second pass finds the activity, and `binding.showDialog(message, 2131232477)` runs. The caller's `showPopup` is not invoked, so the error is not reported twice.

Now take an `ExpiredTokenException` with the application context and a non-null `showPopup`. `endSession` stays true, but the inner check fails today and the branch ends without a result. With the new code `binding` is null, so `showPopup` receives an `ErrorPopup` with the localized description, an empty title and an empty button label, together with `PopupType.TimeOut`. The popup cannot carry the boolean that `onPermissionResult` takes. Without a binding there is nobody to receive that flag, so this path informs the user but does not end the session by itself.

The single-line `if` statements in the unauthenticated, invalid signing and session-ending cases get braces, because each of them now has an else branch. Several comments also have to follow the behaviour. The ones that promise no feedback for other contexts would become false, and the explanation of `endSession` should mention the popup as well as the callback.

A test should run each of the five outcomes with three kinds of context: a direct `ActivityBinding`, one inside two nested wrappers, and one without any binding. The first two must produce exactly one call on the binding, with the same boolean and message, and no popup. The third must produce exactly one popup, with `Maintenance` for the maintenance exception and `TimeOut` for the others, and with both title and button label empty.

Two more cases deserve a check. A context without a binding combined with a null `showPopup` must finish quietly without throwing. A `ContextWrapper` whose base context is null must end the search with no binding, not with a null pointer exception. The search is only a short walk over references, so running it again on recomposition costs very little, and I see no reason to remember its result.

@@ -11,6 +11,7 @@
 package app
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
@@ -43,8 +44,9 @@
 object ErrorHandler
  {
     // Because invoke is composable, showPopup is called during composition. When showPopup is null
-    // the popup branches still decode their labels but show nothing, and the branches that need an
-    // ActivityBinding do nothing for any other Context.
+    // the popup branches still decode their labels but show nothing. The branches that need an
+    // ActivityBinding also find one inside a ContextWrapper and, when there is none, hand their
+    // message to showPopup instead.
     @Composable
  operator fun invoke(context: Context, e: Exception?, showPopup: (@Composable (ErrorPopup, PopupType) -> Unit)?) {
         // The sign of the thread time picks the length passed to decodeString: a thread time of
@@ -57,6 +59,9 @@
         // Only GatewayException instances enter this chain, and its subtype tests run in order, so
         // an exception matching several of them is handled by the first.
         if (e is GatewayException) {
+            // Null when neither context nor anything it wraps is an ActivityBinding; the branches
+            // below then fall back to a popup.
+            val binding = findActivityBinding(context)
             if (e is ExceedLimitGatewayException) {
                 // Each step adds a fixed amount to one index, stores the sum modulo 128 in the
                 // other and uses its parity to choose a branch; with audioIndex at 0 the step is
@@ -90,33 +95,39 @@
                     PopupType.TimeOutRefresh
                 )
             } else if (e is MaintenanceGatewayException) {
-                // Maintenance is reported only through an ActivityBinding dialog; with any other
-                // Context this exception produces no feedback.
-                if (context is ActivityBinding) {
-                    val step = audioIndex + 109
-                    audioIndexNext = step % 128
-                    // Both parity branches fetch the localized description, one through the
-                    // overload that takes an argument, passed null here.
-                    val message = if (step % 2 == 0) {
-                        e.errorMessage.getLocalizedDescription(null)
-                    } else {
-                        e.errorMessage.getLocalizedDescription()
-                    }
-                    context.showDialog(message, 2131232477)
+                // Maintenance is reported through an ActivityBinding dialog, or through a
+                // Maintenance popup when there is no ActivityBinding.
+                val step = audioIndex + 109
+                audioIndexNext = step % 128
+                // Both parity branches fetch the localized description, one through the
+                // overload that takes an argument, passed null here.
+                val message = if (step % 2 == 0) {
+                    e.errorMessage.getLocalizedDescription(null)
+                } else {
+                    e.errorMessage.getLocalizedDescription()
+                }
+                if (binding != null) {
+                    binding.showDialog(message, 2131232477)
+                } else {
+                    showMessagePopup(message, PopupType.Maintenance, showPopup)
                 }
             } else if (e is InvalidAliasUserGatewayException) {
                 // An invalid alias reports true to onPermissionResult with a string resource as
-                // its message, then steps audioIndex from audioIndexNext.
-                if (context is ActivityBinding) {
-                    context.onPermissionResult(true, context.getString(2132019685))
+                // its message, then steps audioIndex from audioIndexNext. Without an
+                // ActivityBinding the same message goes to a popup.
+                val message = context.getString(2132019685)
+                if (binding != null) {
+                    binding.onPermissionResult(true, message)
                     val step = audioIndexNext + 11
                     audioIndex = step % 128
+                } else {
+                    showMessagePopup(message, PopupType.TimeOut, showPopup)
                 }
             } else {
                 // endSession stays true only for ExpiredTokenException, DeviceRejectedException
                 // and GeneralTokenErrorException, which end at the onPermissionResult(true, ...)
-                // call below; every other gateway error clears it and is handled inside this
-                // block.
+                // call or its popup fallback below; every other gateway error clears it and is
+                // handled inside this block.
                 var endSession = true
                 if (e !is ExpiredTokenException) {
                     val step = audioIndex + 103
@@ -130,8 +141,12 @@
                         // An unauthenticated error reports false with a string resource message
                         // rather than the exception's own description.
                         if (e is UnauthenticatedErrorException) {
-                            if (context is ActivityBinding)
-                                context.onPermissionResult(false, context.getString(2132019685))
+                            val message = context.getString(2132019685)
+                            if (binding != null) {
+                                binding.onPermissionResult(false, message)
+                            } else {
+                                showMessagePopup(message, PopupType.TimeOut, showPopup)
+                            }
                         } else if (e !is InvalidSigilSigningException) {
                             // The static ViewConfiguration timings used here are far below 65536,
                             // so shifting them right by 16 yields 0 and leaves the constant as the
@@ -167,17 +182,25 @@
                         } else {
                             // An invalid signing error reports false with the exception's own
                             // localized description.
-                            if (context is ActivityBinding)
-                                context.onPermissionResult(false, e.errorMessage.getLocalizedDescription())
+                            val message = e.errorMessage.getLocalizedDescription()
+                            if (binding != null) {
+                                binding.onPermissionResult(false, message)
+                            } else {
+                                showMessagePopup(message, PopupType.TimeOut, showPopup)
+                            }
                         }
                     }
                 }
                 // Still true only for the three session-ending cases, which report true to
-                // onPermissionResult with the localized description; contexts that are not an
-                // ActivityBinding get nothing.
+                // onPermissionResult with the localized description; without an ActivityBinding
+                // the description is shown in a popup.
                 if (endSession) {
-                    if (context is ActivityBinding)
-                        context.onPermissionResult(true, e.errorMessage.getLocalizedDescription())
+                    val message = e.errorMessage.getLocalizedDescription()
+                    if (binding != null) {
+                        binding.onPermissionResult(true, message)
+                    } else {
+                        showMessagePopup(message, PopupType.TimeOut, showPopup)
+                    }
                 }
             }
         } else if (e is ApplicationException) {
@@ -441,6 +464,37 @@
         }
     }
 
+    // Follows baseContext from context until it meets an ActivityBinding. Each context is tested
+    // before it is unwrapped, since an activity is a ContextWrapper as well.
+    private fun findActivityBinding(context: Context): ActivityBinding? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityBinding) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Shows a gateway message that has no ActivityBinding to go to. There is no button label,
+    // because a retry would not resolve the errors reported this way.
+    @Composable
+    private fun showMessagePopup(
+        message: String,
+        type: PopupType,
+        showPopup: (@Composable (ErrorPopup, PopupType) -> Unit)?
+    ) {
+        showPopup?.invoke(
+            ErrorPopup(
+                title = "",
+                description = message,
+                buttonLabel = ""
+            ),
+            type
+        )
+    }
+
     // The key fields are zero until initKeys assigns them from init; the decoding helpers XOR them
     // with fixed 64-bit constants and keep only the low bits they need.
     private var keyC: Char = '\u0000'
